Checklist rows fail on malformed `options_json`, and the failures differ by row type.

- If an item has no `options_json` at all, binding a dropdown, yes/no, choice or picture row crashes.
- If one entry in the array is not an object, every option after it is lost.
  - In a picture row, that entry also stops a deleted picture from being removed.
- Options with no text show up as blank choices. In multi-choice rows they always appear selected.
- An empty picture row shows a negative counter.

These rows should tolerate such data: skip unusable entries, keep reading the rest, and show sensible empty states. The stored answer formats must stay as they are.

Every choice-like branch of `onBindViewHolder` parses `item.options_json` the same way. It builds `new JSONArray(optionsJson)` inside a try that catches `JSONException`, loops over the length and calls `jsonArray.getJSONObject(i)`.

This fails in two ways. First, when `options_json` is null, the `JSONArray` constructor fails with a `NullPointerException` rather than a `JSONException`. The catch does not cover that, so binding the row crashes the list. Types 2 to 6 all go through this path.

Second, `getJSONObject` throws `JSONException` as soon as an element is a plain string, a number or a JSON null. The catch then swallows it. Whatever was already added stays, and every later entry is silently dropped.

Some concrete cases show the effect. For a dropdown with `[{"option":"A"},"x",{"option":"B"}]`, the present code adds A, throws at index 1, and ends with a wheel holding only A. For the yes/no row with `["x",{"option":"有"},{"option":"无"}]`, it throws at index 0. Neither button gets a label, so they keep whatever the layout, or a recycled row, had.

Empty option text is a third gap. For the dropdown, an empty first option becomes the default answer. `check_answer` then stays empty, and the wheel offers a blank line. The multi-choice row is worse. It restores selection with `item.check_answer.contains(bean.getOption())`, and every string contains the empty string. So with `[{"option":""},{"option":"A"}]` and a stored answer of `["A"]`, both rows render as selected. Toggling the blank one off and on again would even put `""` into the answer array.

I want one small private helper that turns a missing or empty `options_json` into `"[]"`. Each branch then reads `optionsJsonOf(item)` instead of the raw field. An empty string already ended up as an empty list through the caught `JSONException`, so for that case the result is the same. For null, the bind now proceeds with no options instead of crashing.

Inside the loops, `getJSONObject` becomes `optJSONObject`, which returns null for non-object entries. The loop continues past such entries, so the rest are still read. The try and catch stay, because the `JSONArray` constructor still throws `JSONException` for text that is not an array. Removing the catch would not compile anyway, since `JSONException` is checked.

I considered a shared helper that parses straight into a list of `OptionsBean`. I decided against it because the branches are not uniform:
- The dropdown, single-choice and multi-choice rows should skip entries without option text.
- The picture row must keep empty entries, because the last empty one is the slot for adding a picture.
- The yes/no row only labels two buttons.

Rewriting all five parse blocks around a common parser would also move a lot of code that works today. Tightening the loop in place keeps each branch's own rules visible. For types 2, 4 and 5, the skip condition is `jsonObject == null || TextUtils.isEmpty(jsonObject.optString("option"))`, and a missing `option` key counts as empty. Type 6 skips only nulls.

The yes/no row needs one more thing. Its labels are chosen by the loop index `i`, so skipping an entry would otherwise shift "有" onto the no button. A separate `labelIndex` that advances only for object entries keeps the first two usable objects on yes and no. With the example above, the new code labels the buttons 有 and 无. Empty option texts still label a button as before, because this row never skipped them.

The picture row has knock-on effects. Its counter is `(options.size() - 1) + "/5"`, so a row with no usable entries reads -1/5. That could already happen with an unparseable string, and it becomes more likely now that null and non-object entries yield an empty list. Clamping with `Math.max(options.size() - 1, 0)` gives 0/5. The same clamp belongs in the delete callback, where deleting the only picture in an array without an empty slot would also leave -1/5.

The delete callback rewrites `options_json` with another `getJSONObject` loop. A single string entry anywhere in the array throws there, the catch leaves `options_json` untouched, and the next bind parses the deleted picture back in. In the new loop I take the raw `opt(i)` entry and copy it through whenever it is not an object. The entry is also copied through when the target is empty or the object's option differs. The stored array therefore keeps exactly the entries it had minus the matching pictures, and the stored format does not change.

There is a subtle change in the picture answer. When `options_json` is a non-empty array whose entries are all skipped, the present code throws before recomputing and leaves `check_answer` alone. The new code runs the recompute block with no pictures and stores `"[]"`. That is the same answer a row holding only its empty slot already gets, so I accept it and state the narrower rule in the comment: a missing value, an empty array or an unparseable string still leaves `check_answer` as it was.

With empty options now common for a null `options_json`, tapping a dropdown row would hand `WheelViewPop` an empty `dataTitle`. Instead I return early with `GMToastUtils.showCommanToast`, the same way the picture row already reports its limit. An empty wheel gives the user nothing to pick, and I have not checked how `WheelViewPop` behaves with no entries.

What stays the same:
- Well-formed arrays produce exactly the options, defaults and answers they produce today.
- The answer texts 是 and 否, the JSON array answers of the multi-choice and picture rows, and the `PictureChooseCallBack` calls are untouched.
- `PlanWorkActivity` constructs the adapter, sets the callback and calls `checkContent()` as before.

For tests, I want to pin down:
- A null `options_json` binds without exception for each of types 2 to 6.
- `[{"option":"A"},"x",{"option":"B"}]` yields A and B in the dropdown, with A as the default.
- The multi-choice row with a blank option shows only A, selected, for an answer of `["A"]`.
- The yes/no labels ignore a leading string entry.
Deleting B from `["x",{"option":"B"},{"option":""}]` leaves `["x",{"option":""}]` and a counter of 0/5.
- A row with no usable entries shows 0/5.

@@ -153,16 +153,20 @@
             final ItemPlanWorkDownscrollChooseLayoutBinding signInLayoutBinding = (ItemPlanWorkDownscrollChooseLayoutBinding) rawBinding;
             signInLayoutBinding.setDoublechoosemodel(item);
 
-            // Options are parsed from options_json in array order; a string that is not a JSON
-            // array is caught, which leaves the list empty, so the row gets no default and the
-            // wheel has no entries.
+            // Options are parsed from options_json in array order; a missing value or a string
+            // that is not a JSON array leaves the list empty, so the row gets no default and a tap
+            // shows a toast instead of the wheel. Entries that are not objects or have no option
+            // text are skipped, and the entries after them are still read.
             final List<TicketPlanModel.OptionsBean> options = new ArrayList<>();
-            String optionsJson = item.options_json;
+            String optionsJson = optionsJsonOf(item);
             try {
                 JSONArray jsonArray = new JSONArray(optionsJson);
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null || TextUtils.isEmpty(jsonObject.optString("option"))) {
+                            continue;
+                        }
                         TicketPlanModel.OptionsBean bean = new TicketPlanModel.OptionsBean();
                         // optString and optBoolean give an empty option and false when a key is
                         // missing, so a bean never holds a null option here.
@@ -192,6 +196,11 @@
             signInLayoutBinding.downTvCl.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With no usable option there is nothing to pick, so no empty wheel is opened.
+                    if (dataTitle.isEmpty()) {
+                        GMToastUtils.showCommanToast(mContext, "暂无可选项");
+                        return;
+                    }
                     new WheelViewPop(mContext, dataTitle, new WheelViewPop.WheelSelectListener() {
                         @Override
                         public void onSelected(String str) {
@@ -205,21 +214,27 @@
             // 二选一
             ItemPlanWorkDoubleChooseLayoutBinding doubleChooseBinding = (ItemPlanWorkDoubleChooseLayoutBinding) rawBinding;
             doubleChooseBinding.setDoublechoosemodel(item);
-            // Only the first two array entries label the two buttons; any later entries are read
-            // and ignored.
-            String optionsJson = item.options_json;
+            // Only the first two object entries label the two buttons; entries that are not
+            // objects are skipped without shifting the labels, and any later entries are read and
+            // ignored.
+            String optionsJson = optionsJsonOf(item);
             try {
                 JSONArray jsonArray = new JSONArray(optionsJson);
                 if (jsonArray.length() > 0) {
+                    int labelIndex = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        if (i == 0) {
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
+                        if (labelIndex == 0) {
                             String option = jsonObject.optString("option");
                             doubleChooseBinding.yesBtn.setText(option);
-                        } else if (i == 1) {
+                        } else if (labelIndex == 1) {
                             String option = jsonObject.optString("option");
                             doubleChooseBinding.noBtn.setText(option);
                         }
+                        labelIndex++;
                     }
                 }
             } catch (JSONException e) {
@@ -250,14 +265,18 @@
             moreChooseOneBinding.setMorechooseonemodel(item);
 
             // Each option's chosen flag is rebuilt from check_answer by exact text match on every
-            // bind, so every option equal to the stored answer is shown selected.
+            // bind, so every option equal to the stored answer is shown selected. Entries that are
+            // not objects or have no option text are skipped.
             final List<TicketPlanModel.OptionsBean> options = new ArrayList<>();
-            String optionsJson = item.options_json;
+            String optionsJson = optionsJsonOf(item);
             try {
                 JSONArray jsonArray = new JSONArray(optionsJson);
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null || TextUtils.isEmpty(jsonObject.optString("option"))) {
+                            continue;
+                        }
                         TicketPlanModel.OptionsBean bean = new TicketPlanModel.OptionsBean();
                         bean.setOption(jsonObject.optString("option"));
                         if (!TextUtils.isEmpty(item.check_answer) && bean.getOption().equals(item.check_answer)) {
@@ -316,13 +335,18 @@
             ItemPlanWorkThirdChooseLayoutBinding moreChooseBinding = (ItemPlanWorkThirdChooseLayoutBinding) rawBinding;
             moreChooseBinding.setMorechoosemodel(item);
 
+            // Entries that are not objects or have no option text are skipped; an empty option
+            // would otherwise be found inside any stored answer and always show as selected.
             final List<TicketPlanModel.OptionsBean> options = new ArrayList<>();
-            String optionsJson = item.options_json;
+            String optionsJson = optionsJsonOf(item);
             try {
                 JSONArray jsonArray = new JSONArray(optionsJson);
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null || TextUtils.isEmpty(jsonObject.optString("option"))) {
+                            continue;
+                        }
                         TicketPlanModel.OptionsBean bean = new TicketPlanModel.OptionsBean();
                         bean.setOption(jsonObject.optString("option"));
                         // Selection is restored by checking whether check_answer, the JSON array
@@ -380,16 +404,21 @@
 
         } else if (itemViewType == 6) {
             // 选择图片
-            String optionsJson = item.options_json;
+            String optionsJson = optionsJsonOf(item);
             // Each non-empty option is one picture entry, and the answer is recomputed from them
-            // on every bind as a JSON array; if the array is empty or cannot be parsed,
-            // check_answer keeps its earlier value.
+            // on every bind as a JSON array; if options_json is missing, the array is empty or it
+            // cannot be parsed, check_answer keeps its earlier value. Entries that are not objects
+            // are skipped; empty ones are kept, as the last of them is the slot for adding a
+            // picture.
             final List<TicketPlanModel.OptionsBean> options = new ArrayList<>();
             try {
                 JSONArray jsonArray = new JSONArray(optionsJson);
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
                         TicketPlanModel.OptionsBean bean = new TicketPlanModel.OptionsBean();
                         bean.setOption(jsonObject.optString("option"));
                         bean.setIs_right_option(jsonObject.optBoolean("is_right_option"));
@@ -412,7 +441,8 @@
             final ItemPlanWorkPicChooseLayoutBinding picBinding = (ItemPlanWorkPicChooseLayoutBinding) rawBinding;
             picBinding.setItempicmodel(item);
             // The counter shows one less than the option count: with three options it reads 2/5.
-            picBinding.picnumTv.setText((options.size() - 1) + "/5");
+            // A row with no usable options reads 0/5 rather than a negative count.
+            picBinding.picnumTv.setText(Math.max(options.size() - 1, 0) + "/5");
             final TicketPlanItemPicChooseAdapter adapter = new TicketPlanItemPicChooseAdapter(mContext, options);
 
             McBaseViewHolder.RecyclerViewClickListener clickListener = new McBaseViewHolder.RecyclerViewClickListener() {
@@ -492,14 +522,16 @@
                     item.check_answer = new Gson().toJson(checkList);
                     // options_json is rewritten without the matching objects so the next bind,
                     // which parses it again, does not bring the picture back; when target is empty
-                    // every object is kept.
+                    // every entry is kept. Entries that are not objects are copied through as they
+                    // are instead of stopping the rewrite, which would leave the picture in place.
                     try {
-                        JSONArray oldArray = new JSONArray(item.options_json);
+                        JSONArray oldArray = new JSONArray(optionsJsonOf(item));
                         JSONArray newArray = new JSONArray();
                         for (int i = 0; i < oldArray.length(); i++) {
-                            JSONObject jsonObject = oldArray.getJSONObject(i);
-                            if (TextUtils.isEmpty(target) || !target.equals(jsonObject.optString("option"))) {
-                                newArray.put(jsonObject);
+                            Object entry = oldArray.opt(i);
+                            JSONObject jsonObject = oldArray.optJSONObject(i);
+                            if (jsonObject == null || TextUtils.isEmpty(target) || !target.equals(jsonObject.optString("option"))) {
+                                newArray.put(entry);
                             }
                         }
                         item.options_json = newArray.toString();
@@ -507,8 +539,8 @@
                         e.printStackTrace();
                     }
                     // Four options before deleting one picture leave three, so the counter reads
-                    // 2/5.
-                    picBinding.picnumTv.setText((options.size() - 1) + "/5");
+                    // 2/5; it does not go below 0/5 when no entry is left.
+                    picBinding.picnumTv.setText(Math.max(options.size() - 1, 0) + "/5");
                     adapter.refresh(options);
                 }
             };
@@ -574,6 +606,14 @@
     }
 
     /**
+     * options_json as the rows parse it: a missing or empty value reads as an empty array, so a
+     * row without options shows no options instead of failing to bind.
+     */
+    private static String optionsJsonOf(FlowCheck item) {
+        return TextUtils.isEmpty(item.options_json) ? "[]" : item.options_json;
+    }
+
+    /**
      * Set only by checkContent() and not cleared in this adapter; it only affects rows bound after
      * it is set.
      */
